Deleting a video from the player sometimes fails with the "删除失败" toast even though the file is in the album index. The delete handler looks only at the first album folder whose directory list contains the file's directory. When that directory is listed under more than one folder key, and the video sits under a later key, the removal is attempted in the wrong folder and gives up. Deleting should succeed whenever some folder that lists the file's directory actually holds the item. It should still fail, as today, when none does.

When the user confirms, the handler takes the ALBUM scanner and builds a File from the media path to get the parent directory and the file name. It then walks scanner.folderDirs to find a folder key whose directory set contains that parent. The walk breaks at the first hit. That single key goes to removeItem with the file name, and removeItem's boolean decides between the failure toast and finishing with result code 1.

The comment above the loop defends the early break: addItem records every item's directory under the key it grouped the item into. That holds for each item on its own, but it does not make the mapping from directory to key unique. If the scanner's grouping ever sends items from one directory into two keys, the same directory string sits in both sets. Iteration order then decides which key is tried, not where the item lives. Grouping by media type or by some album rule could do this, and the map structure allows it. If the first matching key does not hold this file, removeItem probably finds nothing by that name, returns false, and the user sees "删除失败" for a file that is plainly indexed.

Here is an example. Take a parent of /storage/emulated/0/DCIM/Camera and a name of clip.mp4. Suppose folderDirs iterates "Camera" first and "Videos" second, both listing that directory, and the video was grouped under "Videos". Today folderName becomes "Camera", removeItem(activity, "Camera", "clip.mp4") fails, the toast shows, and the activity stays open. What I want is this: "Camera" fails, then "Videos" is tried, removeItem succeeds and deletes the file, and the activity returns 1 with the path and finishes.

I will collect every folder key whose set contains the parent, in the map's own iteration order, into a list. Then I call removeItem for each one in turn and stop at the first true. That keeps the existing rule of first key wins whenever the first key really holds the item. Only cases that fail today change. A file listed under exactly one key behaves exactly as before, with a single removeItem call.

I could instead look inside each candidate folder's items for a name match before calling removeItem. But the only thing I know this handler may touch is folderDirs plus removeItem's result, and removeItem already does the case-insensitive name lookup. Copying that matching here would risk drifting from it. Letting removeItem answer for each candidate keeps the lookup logic in one place.

One thing still has to be checked. removeItem is documented as notifying remove listeners and then deleting the file. If it can return false after it has already dropped the item, for example because the file deletion fails, the next key would be tried on a file that still exists. That is harmless when the next key does not hold the item. If the same item were indexed under two keys, it could remove a second entry. I think that is acceptable, because the earlier code would have shown the toast anyway. But it is worth confirming that removeItem returns false mainly for "not found".

The edge cases stay as they are. With no ALBUM scanner the outer else still sets success to false. If the parent is null or no key lists it, the candidate list is empty, no removeItem call happens, and success stays false, which gives the same toast. I keep the fileName null check even though File.getName should not return null, because dropping it is not part of this fix. The success branch, with result code 1 and the "path" extra, stays as is. The caller that wires this listener to the "确定" button sees no change in the constructor or the results. Only the chance of success improves.

The class comment and the inline comments currently say the handler finds "which" key and stops at the first one. Both become false, so I rewrite them. The header will describe collecting every matching key and trying them until one succeeds. The loop comment will explain why the scan no longer breaks early. The removeItem comment will say that a key without the item reports failure and the next candidate is tried. I need ArrayList and List imports for the candidate list.

A test should set up a fake ALBUM scanner with two keys sharing one directory, with the item present only under the second key. It should assert that removeItem is called for both keys in order, that setResult gets 1, and that finish runs. A second case puts the item under no matching key and expects the toast with no finish. A third puts the item under the first key and checks that removeItem is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete choice of a dialog in PlayVideoActivity. It takes the ALBUM scanner from
- * ScanerRegistry and finds which album folder key lists the file's parent directory in folderDirs.
- * It then asks removeItem to drop the item by file name, which also deletes the file. On success
+ * ScanerRegistry and collects every album folder key that lists the file's parent directory in
+ * folderDirs. It then asks removeItem to drop the item by file name under each of those keys in
+ * turn until one succeeds, which also deletes the file. On success
  * the activity returns result code 1 with the deleted path and closes. In every other case a toast
  * reports the failure and the activity stays open.
  */
@@ -17,6 +18,8 @@
 import app.netdisk.ScanerRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,25 +42,29 @@
             File mediaFile = new File(mediaPath);
             String parent = mediaFile.getParent();
             String fileName = mediaFile.getName();
-            // find the album folder that contains the file's directory
-            String folderName = null;
+            // collect every album folder whose directory set holds the file's directory
+            List<String> folderNames = new ArrayList<String>();
             if (parent != null) {
-                // A linear scan of folderDirs that stops at the first folder key whose directory
-                // set holds the parent. This works because addItem records every item's directory
-                // under the key it grouped the item into.
+                // addItem records every item's directory under the key it grouped the item into,
+                // so one directory can be listed under several keys. Every key that holds the
+                // parent is kept, in the map's iteration order, instead of stopping at the first.
                 for (Map.Entry<String, Set<String>> entry : scanner.folderDirs.entrySet()) {
                     if (entry.getValue().contains(parent)) {
-                        folderName = entry.getKey();
+                        folderNames.add(entry.getKey());
+                    }
+                }
+            }
+            success = false;
+            if (fileName != null) {
+                // removeItem matches names case-insensitively, takes only the first match,
+                // notifies remove listeners and then deletes the file. A key that does not hold
+                // the item reports failure, so the next candidate key is tried until one succeeds.
+                for (String folderName : folderNames) {
+                    if (scanner.removeItem(this.activity, folderName, fileName)) {
+                        success = true;
                         break;
                     }
                 }
-            }
-            if (folderName != null && fileName != null) {
-                // removeItem matches names case-insensitively, takes only the first match,
-                // notifies remove listeners and then deletes the file.
-                success = scanner.removeItem(this.activity, folderName, fileName);
-            } else {
-                success = false;
             }
         } else {
             success = false;
